Reading station information from a main-screen snapshot is awkward. The only access is the raw station-id array, which is shared with whoever built the snapshot. A caller that only wants to ask about one station has to reach into that shared array, and a change made there also alters the snapshot.

A plain lookup on that array returns 0 both for a missing station and for one whose stored value is 0, so the two cases look the same. A snapshot built without station ids offers nothing to ask at all.

The snapshot should answer these questions itself:
- whether a given station is present,
- what is stored for it, with a caller-chosen fallback when it is missing,
- how many stations it holds,
- which station ids they are.

None of these questions should expose the shared array. A snapshot without station ids should count as holding none.

The snapshot stores the station ids as a SparseIntArray handed in through the constructor. Today, getStationsIds is the only way to reach them, and it returns that very object. Its own comment says so: a change made through the returned array shows in the snapshot too. Any caller that wants one station's entry must take the shared array and query it directly.

That has two practical weaknesses. The first is that SparseIntArray.get with a single key returns 0 when the key is absent. A caller cannot tell "station not in this snapshot" from "station stored with 0" unless it remembers to use indexOfKey or the two-argument get. The second is that the snapshot is meant to be a fixed entry in a back stack, built once and without setters. Handing out the live array for ordinary reads invites accidental writes into an older snapshot.

The presenter builds new snapshots from an old one's station map: it passes a stationIdsMap into createMapMarkerState. The activity then renders from these snapshots. Reading one station at a time is therefore a natural need on this model, not something every view model shares.

I want the snapshot to answer the station questions itself, using only what SparseIntArray already offers:
- hasStation(stationId) reports whether an entry exists, via indexOfKey.
- getStationValue(stationId, valueIfAbsent) returns the stored value, or the caller's fallback when there is no entry. It delegates to the two-argument get.
- getStationCount returns the number of entries.
- getStationIdsArray copies the keys into a fresh int array.

SparseIntArray keeps its keys sorted ascending, so that array comes out in ascending order. The caller owns the copy and can change it without affecting the snapshot.

I considered a fixed sentinel such as -1 for "absent" behind a one-argument getter. Nothing in this class says what the stored values mean, though, and -1 could well be a legitimate value. Letting the caller choose the fallback avoids guessing.

I also considered cloning the array in the constructor or in getStationsIds. That would change what getStationsIds returns today, and callers such as the factory pass that object straight into the next snapshot. I leave getStationsIds exactly as it is and only extend its comment to point readers at the lookups.

A snapshot may probably be built without station ids; the initial state is a likely case. If a null array reaches the constructor, getStationsIds returns null today and a caller that queries it would fail. The new lookups treat a null array as an empty one:
- hasStation is false.
- getStationValue returns the fallback.
- getStationCount is 0.
- getStationIdsArray returns an empty array.

This is part of the feature's meaning, that a snapshot without ids holds no stations, rather than a general guard. I say so in a new comment on the constructor so the meaning of a null argument is written down. The constructor body itself stays unchanged.

getStationIdsArray reads its length from getStationCount. A null array therefore gives a zero-length result and the loop never dereferences the field. Because every new method only reads the array, none of them alters the snapshot. The back-stack behaviour also stays as it was, since compareType and shouldPersistInBackStack are untouched.

Example. Suppose the array holds 12 mapped to 0 and 40 mapped to 3. Under the present lines, getStationsIds().get(7) and getStationsIds().get(12) both give 0, so station 7 looks like station 12. Under the new lines:
- hasStation(7) is false and hasStation(12) is true.
- getStationValue(7, -1) gives -1 and getStationValue(12, -1) gives 0.
- getStationValue(40, -1) gives 3.
- getStationCount gives 2.
- getStationIdsArray gives a new array holding 12 then 40. Writing into it leaves the snapshot's own array unchanged.

For a snapshot built with a null array:
- today, getStationsIds returns null and any lookup on it throws;
- with the new lines, hasStation(12) is false;
- getStationValue(12, 5) is 5;
- getStationCount is 0;
- getStationIdsArray has length zero.

Nothing else has to change for existing callers:
- the constructor signature stays the same;
- every existing getter keeps its name and return value;
- the factory code that forwards getStationsIds keeps getting the same object.

The class comment gains one sentence, because it lists what the snapshot offers. The getStationsIds comment gains a pointer to the lookups.

A test should pin down:
- the missing-versus-zero distinction, with an entry stored as 0 next to an absent key;
- that the fallback value is returned only for absent keys;
- that getStationIdsArray is ascending;
- that mutating the array it returns leaves getStationCount and the lookups unchanged;
- that a snapshot built with a null array reports zero stations and hands back the fallback.

Test doubles for SparseIntArray may be needed on the JVM, since it is an Android class.

@@ -4,7 +4,8 @@
  * ids. Being a StackableViewModel, it can sit in a back stack of such snapshots. Both compareType
  * and shouldPersistInBackStack depend only on the visual state, so that value, not the other
  * fields, decides how a snapshot is matched and whether it stays in the stack. Instances are set
- * once in the constructor and have no setters.
+ * once in the constructor and have no setters. Station ids can also be read one at a time through
+ * lookups that tell a missing station apart from one stored with 0, without touching the array.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -32,6 +33,10 @@
     private final boolean displayUser;
     private final SparseIntArray stationsIds;
 
+    /**
+     * A null stationsIds is kept as is and returned by getStationsIds; the station lookups then
+     * treat this snapshot as holding no station at all.
+     */
     public MainActivityViewModel(final MainActivityVisualState mainActivityVisualState,
                                  final Position position,
                                  List<MapMarkerEntity> aroundMeEntities,
@@ -87,10 +92,50 @@
 
     /**
      * Returned as the same SparseIntArray that was passed in, so a change made through it shows in
-     * this snapshot too.
+     * this snapshot too. To only read station entries, prefer hasStation, getStationValue,
+     * getStationCount and getStationIdsArray, which leave the array untouched.
      */
     public SparseIntArray getStationsIds() {
         return stationsIds;
+    }
+
+    /**
+     * Tells whether this snapshot holds an entry for the given station id, even one stored with 0.
+     * A snapshot created without station ids holds none.
+     */
+    public boolean hasStation(final int stationId) {
+        return stationsIds != null && stationsIds.indexOfKey(stationId) >= 0;
+    }
+
+    /**
+     * Returns the value stored for the given station id, or valueIfAbsent when this snapshot holds
+     * no entry for it, so that a stored 0 can be told apart from a missing station.
+     */
+    public int getStationValue(final int stationId, final int valueIfAbsent) {
+        if (stationsIds == null) {
+            return valueIfAbsent;
+        }
+        return stationsIds.get(stationId, valueIfAbsent);
+    }
+
+    /**
+     * Returns how many station entries this snapshot holds, 0 when it was created without any.
+     */
+    public int getStationCount() {
+        return stationsIds == null ? 0 : stationsIds.size();
+    }
+
+    /**
+     * Returns the station ids held by this snapshot in ascending order, in a new array that the
+     * caller may change freely without affecting this snapshot.
+     */
+    public int[] getStationIdsArray() {
+        final int count = getStationCount();
+        final int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = stationsIds.keyAt(i);
+        }
+        return ids;
     }
 
     public TripTimeSelectorViewModel getTimeSelectorViewModel() {
